When a symbol-page request forces a mode but names no symbol, the page resolves the mode differently from a request that carries a symbol. A TA sub-mode is ignored. Mode IDs from the shared symbol-mode table reach the container unmapped. An unknown mode ID is passed through instead of falling back to the info page on the quote view. An extra user object is never forwarded to the info sub-page. The same mode and sub-mode should give the same sub-page and view whether or not a symbol comes with the request, so deep links behave predictably.

`updateArguments` has two separate places that act on a forced mode. The first is the mode-only shortcut. It runs when the normalised `symbolID` is empty, `mForceChangeMode` is set and `mModeID` is non-empty. It calls `mSubPageModeContainer.onModeIdChanged(userData.mModeID)` with the raw mode ID. It then applies `mSubModeID` to the info sub-page only when the mode ID equals `SymbolInfoType.INFO.getName()`, and returns. The second is the block after the hold check, which runs for requests that carry a symbol. That block does much more. It resolves `SymbolModes.Mode.fromModeId(modeID)`. It maps both the INFO name and `SymbolSummary` to `mDaqSymbolInfoSubPage.getModeID()`, and both the TA name and `SymbolTA` to `mDaqSymbolTaSubPage.getModeID()`. It picks a default sub-mode when none is given (QUOTE for info, DAY for TA). It forwards `mUserObject` as an `AppDefined` action when an info sub-mode is named. It logs an unknown mode ID and falls back to info on QUOTE.

So the same request fields mean different things depending only on whether a symbol is present, and the two paths have drifted apart. In the mode-only path the container receives whatever string the caller put in `mModeID`. The symbol path never does that. It always hands the container a mode ID taken from one of the two sub-pages. The sub-page IDs are probably what the container is keyed on. A raw ID from the symbol-mode table, or an unknown ID, probably matches no registered child.

Take a request with `mSymbolID` null, `mForceChangeMode` true, `mModeID` equal to the TA name and `mSubModeID` set to some period ID "P". Today the container gets the TA name as is, and the TA sub-page's period stays as it was, because the sub-mode branch checks only for INFO. The same request with a symbol switches to `mDaqSymbolTaSubPage.getModeID()` and calls `setActiveModeByID("P")`. After the fix, both requests do the latter.

A second case is a mode-only request whose `mModeID` resolves through `fromModeId` to `SymbolSummary` and has no sub-mode. Today the raw ID goes to the container, and nothing else happens because the INFO-name test fails. After the fix the container gets the info sub-page's mode ID and the info sub-page is set to QUOTE, exactly as a request with a symbol would.

The fix I prefer is to move the whole forced-mode selection into one private method that takes the `OpenSymbolRequest`, and call it from both places. The branches move over unchanged, in the same order. The method calls `fromModeId` first, then checks for an empty mode ID, then INFO or `SymbolSummary`, then TA or `SymbolTA`, then the logged fallback. The symbol path therefore behaves exactly as before, including calling `fromModeId` with a null mode ID when the caller left it unset. The example comment about TA with DAY and the empty or unknown fallback moves with the logic.

The other option is to patch the mode-only block by hand: add a TA branch, add the `SymbolModes` mapping, add a fallback. That copies forty lines of branching into a second place, which is how the two paths drifted apart in the first place. One shared method keeps a single definition of what a forced mode means.

I also considered sending mode-only requests down the full path, so they would fall through to the symbol handling. That is wrong. The early return exists so that `mSymbolID` is kept. Without it, `ChangeSymbolID` would be sent with a null list and the overlay would be refreshed against an empty ID, blanking the page the user is looking at. The early return stays. Only what happens inside it changes.

The shortcut's condition tests `symbolID == null || symbolID.isEmpty()`. `symbolID` is assigned from a ternary that maps null to "", so the null test can never be true. I drop it while rewriting that condition, and nothing changes in behaviour.

Several differences will be visible to callers of mode-only requests, and each is deliberate because it matches the symbol path. An INFO mode without a sub-mode now selects QUOTE instead of leaving the info sub-page's current view. A TA mode without a sub-mode now selects DAY. An unknown mode ID is logged as an error and lands on info with QUOTE instead of being handed to the container. An INFO request that names a sub-mode and carries `mUserObject` now delivers that object to the info sub-page as an `AppDefined` action. Requests that carry a symbol see no change at all.

Some things stay as they are. The mode-only path still returns before `mResetTATabStatus` is set. It still never calls `shouldHoldUpdate` or `resetToDefault`, because the early return sits ahead of both. Whether a mode-only switch should also arm the TA tab reset is a separate question, and folding it in here would mix two behaviour changes. The symbol path still sets the reset flag before the hold check, still applies the forced mode only when the update is not held, and still calls `resetToDefault` afterwards on every non-held update.

The mode-only condition already guarantees a non-empty `mModeID`, so the shared method's empty-mode branch is reached only from the symbol path. That is harmless. The method still needs that branch for symbol requests that force a mode without naming one. `mSubPageModeContainer` is fetched before either call site, so the shared method can use it directly.

The method is private and uses only fields and calls that already appear in `updateArguments`. No new imports are needed. The public surface of the page stays the same, so the container that registers this page under the symbol tag is unaffected.

A test should compare a mode-only request with the same request plus a symbol, for each branch. TA with sub-mode "P" should select the TA sub-page on "P" in both cases. TA without a sub-mode should select DAY. A mode ID that `fromModeId` maps to `SymbolSummary` should select the info sub-page on QUOTE. An unknown ID should fall back to info on QUOTE. INFO with a sub-mode and a user object should forward that object exactly once.

The test should also confirm three things for the mode-only case: `mSymbolID` keeps its previous value, no `ChangeSymbolID` action goes out, and the TA tab reset flag is not armed. For a symbol request that forces a mode, it should confirm that a subclass returning true from `shouldHoldUpdate` still skips the mode selection entirely.

@@ -128,13 +128,11 @@
         String listID = userData.mListID;
 
         // Mode-only request: the container switches modes without touching mSymbolID, sending
-        // ChangeSymbolID or refreshing the overlay; a sub-mode is applied only for the INFO mode.
-        if ((symbolID == null || symbolID.isEmpty()) && userData.mForceChangeMode && !DjHelper.isNullOrEmpty(userData.mModeID)) {
+        // ChangeSymbolID or refreshing the overlay. The mode and sub-mode are resolved exactly as
+        // for a request that carries a symbol.
+        if (symbolID.isEmpty() && userData.mForceChangeMode && !DjHelper.isNullOrEmpty(userData.mModeID)) {
             // no symbol given: only switch to the requested mode
-            mSubPageModeContainer.onModeIdChanged(userData.mModeID);
-            if (!DjHelper.isNullOrEmpty(userData.mSubModeID) && SymbolInfoType.INFO.getName().equals(userData.mModeID)) {
-                mDaqSymbolInfoSubPage.setActiveModeByID(userData.mSubModeID);
-            }
+            applyForcedMode(userData);
             return;
         }
 
@@ -171,54 +169,63 @@
             return;
         }
 
+        if (userData.mForceChangeMode) {
+            applyForcedMode(userData);
+        }
+
+        // Runs on every update that is not held, forced mode or not.
+        mDaqSymbolInfoSubPage.resetToDefault();
+    }
+
+    /**
+     * Picks the active sub-page and sub-mode for a request that forces a mode. Both the mode-only
+     * path and the symbol path of updateArguments use it, so a mode ID resolves the same way
+     * whether or not a symbol comes with it. The mode container must already be fetched.
+     */
+    private void applyForcedMode(OpenSymbolRequest userData) {
         // Example: modeID is the TA name with no subModeID, so the TA sub-page becomes active on
         // the DAY period. An empty modeID or an unknown one falls back to the info sub-page on
         // QUOTE.
-        if (userData.mForceChangeMode) {
-            String modeID = userData.mModeID;
-            String subModeID = userData.mSubModeID;
-
-            SymbolModes.Mode mode = SymbolModes.Mode.fromModeId(modeID);
-
-            if (modeID == null || modeID.isEmpty()) {
-                mSubPageModeContainer.onModeIdChanged(mDaqSymbolInfoSubPage.getModeID());
+        String modeID = userData.mModeID;
+        String subModeID = userData.mSubModeID;
+
+        SymbolModes.Mode mode = SymbolModes.Mode.fromModeId(modeID);
+
+        if (modeID == null || modeID.isEmpty()) {
+            mSubPageModeContainer.onModeIdChanged(mDaqSymbolInfoSubPage.getModeID());
+            mDaqSymbolInfoSubPage.setActiveModeByID(SymbolFeedType.QUOTE.getName());
+        }
+        else if (SymbolInfoType.INFO.getName().equals(modeID)
+                 || mode == SymbolModes.Mode.SymbolSummary){
+            mSubPageModeContainer.onModeIdChanged(mDaqSymbolInfoSubPage.getModeID());
+
+            if (subModeID != null && !subModeID.isEmpty()) {
+                mDaqSymbolInfoSubPage.setActiveModeByID(subModeID);
+
+                // The extra user object reaches the info sub-page as an AppDefined action only
+                // when a sub-mode was named.
+                if (userData.mUserObject != null) {
+                    mDaqSymbolInfoSubPage.action(ModeEvent.AppDefined, this, null, userData.mUserObject);
+                }
+            } else {
                 mDaqSymbolInfoSubPage.setActiveModeByID(SymbolFeedType.QUOTE.getName());
             }
-            else if (SymbolInfoType.INFO.getName().equals(modeID)
-                     || mode == SymbolModes.Mode.SymbolSummary){
-                mSubPageModeContainer.onModeIdChanged(mDaqSymbolInfoSubPage.getModeID());
-
-                if (subModeID != null && !subModeID.isEmpty()) {
-                    mDaqSymbolInfoSubPage.setActiveModeByID(subModeID);
-
-                    // The extra user object reaches the info sub-page as an AppDefined action only
-                    // when a sub-mode was named.
-                    if (userData.mUserObject != null) {
-                        mDaqSymbolInfoSubPage.action(ModeEvent.AppDefined, this, null, userData.mUserObject);
-                    }
-                } else {
-                    mDaqSymbolInfoSubPage.setActiveModeByID(SymbolFeedType.QUOTE.getName());
-                }
+        }
+        else if (SymbolInfoType.TA.getName().equals(modeID)
+                 || mode == SymbolModes.Mode.SymbolTA) {
+            mSubPageModeContainer.onModeIdChanged(mDaqSymbolTaSubPage.getModeID());
+
+            if (subModeID != null && !subModeID.isEmpty()) {
+                mDaqSymbolTaSubPage.setActiveModeByID(subModeID);
+            } else {
+                mDaqSymbolTaSubPage.setActiveModeByID(SymbolPeriod.DAY.getName());
             }
-            else if (SymbolInfoType.TA.getName().equals(modeID)
-                     || mode == SymbolModes.Mode.SymbolTA) {
-                mSubPageModeContainer.onModeIdChanged(mDaqSymbolTaSubPage.getModeID());
-
-                if (subModeID != null && !subModeID.isEmpty()) {
-                    mDaqSymbolTaSubPage.setActiveModeByID(subModeID);
-                } else {
-                    mDaqSymbolTaSubPage.setActiveModeByID(SymbolPeriod.DAY.getName());
-                }
-            }
-            else {
-                logger.error("modeID is wrong. {}", modeID);
-                mSubPageModeContainer.onModeIdChanged(mDaqSymbolInfoSubPage.getModeID());
-                mDaqSymbolInfoSubPage.setActiveModeByID(SymbolFeedType.QUOTE.getName());
-            }
-        }
-
-        // Runs on every update that is not held, forced mode or not.
-        mDaqSymbolInfoSubPage.resetToDefault();
+        }
+        else {
+            logger.error("modeID is wrong. {}", modeID);
+            mSubPageModeContainer.onModeIdChanged(mDaqSymbolInfoSubPage.getModeID());
+            mDaqSymbolInfoSubPage.setActiveModeByID(SymbolFeedType.QUOTE.getName());
+        }
     }
 
     /**
